The tests for the photo grid and the big file list only ever accept the delete dialog. Nothing checks what happens when the user backs out of it, so a screen that deleted files before the answer, or in spite of a refusal, would still pass. Please cover backing out on both screens: every file stays on disk, the list keeps its contents, and the same selection can still be deleted afterwards. A dialog that has already closed must not count as a fresh question. All existing checks stay in place.

Both deletion tests follow one path: check something, click clean, call confirm(), and wait for the list to shrink. In the photo grid that means a button reading deleteCount with "2", then one section left, with the `new` files gone and the `old` ones present. In the big file list it means one checked row and an itemCount that falls to 1. The dialog exists to let the user say no, and no assertion here looks at that answer.

The gap is concrete. Suppose the grid started deleting as soon as clean was clicked and showed the dialog only as decoration. Today the click removes the two `new` files, confirm() presses the positive button, sections() reaches size 1, and the final check on `new` and `old` holds. The test passes on a screen that ignores its own question. With a refusal placed between the click and the confirmation, the two files have to be there while the dialog goes away, so the same mistake fails as soon as one of them is found missing.

I want the refusal inside the two existing tests, not in tests of their own. They already bring each screen to the point where a selection exists and clean is live, and carrying on to the confirmation afterwards shows something a separate test would have to rebuild: backing out leaves the selection usable. In the grid, the button should still read deleteCount with "2" and the section count should still be 2. In the big file list, itemCount should still be 2. The old confirmation then runs from that state with its checks untouched.

To refuse, I cancel the dialog itself and do not press a negative button. confirm() shows that a positive button exists, but nothing in these lines says that a negative one does or how it is wired. Dialog.cancel() is the platform's route for the back key, it works whatever buttons are present, and it is a refusal under any reading. The cost is that a wrongly wired negative button would slip through, which I accept for now.

Asking twice in one test exposes a weakness in confirm(). ShadowDialog.getLatestDialog() returns the last dialog shown, even after it has closed, and its positive button can still be clicked. If the second click on clean opened nothing, the present confirm() would press the button of the cancelled dialog, its listener would probably delete the files, and the test would pass. Both answers therefore go through one lookup that asserts isShowing first. For the cancelled dialog that value is false, so the test stops there. For a dialog that a click has just opened it is true, and confirm() acts as before.

Proving that nothing happens needs some time. Deletion probably runs off the main thread, since the tests poll for its result, so a single look straight after cancel() could come too early. I watch the files for 25 rounds, each running idle() and sleeping 20 ms, which is about half a second of wall time per refusal, and check them every round. waitFor is no help here, because it returns as soon as its condition holds, and "the files exist" holds at once. A deletion that starts later than the watch would escape, but a longer wait would slow every run for little gain.

The files to watch are passed in by the caller. In the grid that is `new + old`, so a refusal that wiped the wrong month would be caught as well as one that wiped the checked pictures. In the big file list it is both `big` and `huge`. The list assertions come after the watch, by which time any posted update has had its chance to run, so they describe the settled screen and not the moment of closing.

One assumption still has to be checked against the screens: that they keep the selection when the dialog is cancelled. I think that is the right behaviour, and a screen that cleared it would fail the grid's button text or, in the big file list, the isShowing check on the second round. The opening comment of the file also says that confirm() must directly follow a click that shows an AlertDialog. The same rule holds for backing out, so that sentence has to cover both.

@@ -4,7 +4,8 @@
  * file(). It reaches a screen through open(), which builds HomeActivity2, selects tab 1, clicks an
  * entry and builds whatever activity that click started. It then polls with waitFor while
  * background scans fill the views. Rows are read by adapter position, so a row must be laid out
- * before row() reads it, and confirm() must directly follow a click that shows an AlertDialog.
+ * before row() reads it, and confirm() or cancel() must directly follow a click that shows an
+ * AlertDialog.
  */
 package com.elmemex.cleaning
 
@@ -143,10 +144,37 @@
     private fun PhotoActivity.sections() = (list().adapter as BaseSectionAdapter2<*, *, *>).getDataCopy()
 
     /**
-     * Presses the positive button of the most recent dialog.
+     * The most recent dialog, which must still be on screen: getLatestDialog also returns one that
+     * has been closed, and its buttons would still react.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses the positive button of the dialog on screen.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Backs out of the dialog on screen, as the back key would, and checks that every file in kept
+     * stays on disk.
+     */
+    private fun cancel(kept: List<File>) {
+        val dialog = shownDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A wrong deletion may run on a background thread, so the files are watched for about half
+        // a second instead of being looked at once.
+        repeat(25) {
+            idle()
+            Thread.sleep(20)
+            assertTrue(kept.all { it.exists() })
+        }
     }
 
     /**
@@ -259,6 +287,11 @@
         assertTrue(a.row(0, R.id.allChoose).isSelected)
         assertEquals(a.getString(R.string.deleteCount, "2"), a.text(R.id.clean))
         a.findViewById<View>(R.id.clean).performClick()
+        // Backing out keeps all four files, both months and the selection, so clean can ask again.
+        cancel(new + old)
+        assertEquals(2, a.sections().size)
+        assertEquals(a.getString(R.string.deleteCount, "2"), a.text(R.id.clean))
+        a.findViewById<View>(R.id.clean).performClick()
         confirm()
         // Both items of the current month are deleted, so its section is dropped, leaving one.
         waitFor { a.sections().size == 1 }
@@ -290,6 +323,11 @@
         // Only big.mkv is checked, so after confirming the list drops to one and only big.mkv
         // leaves the disk.
         a.row(1, R.id.fileCheck).performClick()
+        // Backing out first leaves both files and both rows; big.mkv stays checked for the second
+        // round.
+        a.findViewById<View>(R.id.clean).performClick()
+        cancel(listOf(big, huge))
+        assertEquals(2, a.list().adapter!!.itemCount)
         a.findViewById<View>(R.id.clean).performClick()
         confirm()
         waitFor { a.list().adapter!!.itemCount == 1 }
